The tritone filter treats red, green and blue as equally bright when it picks a place on the shadow–mid–highlight ramp. Pure red, pure green and pure blue areas therefore all come out in the same tone, and artwork whose contrast lies in hue rather than lightness turns flat.

Let whoever creates a tritone filter or preset optionally choose how strongly each channel counts towards brightness. A choice that gives no channel any weight should behave like equal weighting. Everything created with just three colors, and filters or presets saved earlier, must keep looking as they do today.

The shader reduces each unpremultiplied texel to one number, `b`, computed as `(tc.r+tc.g+tc.b)/3.0`, and everything after that depends only on `b`. Below 0.5 the output blends from `u_shadowColor` to `u_midColor` with factor `b*2.0`; otherwise the other branch takes over. Once `b` is computed, hue is gone, and the divisor of three is fixed in the shader text, so nobody constructing the filter can influence how hue becomes brightness.

That is a real limit for this effect, because the brightness is the only thing the ramp sees. Saturated red, green and blue each have one channel at 1.0 and two at 0.0, so all three give `b` = 1/3 and the same output color. A red shape on a green background of equal strength simply disappears. No choice of the three ramp colors can bring it back, since they are applied after the two areas have already become equal.

I want the weighting to be an input, expressed as a color whose red, green and blue say how much each channel counts. It works like a colored lens in front of black-and-white film, and it fits what the class already does: the other inputs are `@ColorInt` values pushed into `TUniformVec4` fields through `set`. The shader then computes `dot(tc.rgb, w)/(w.r+w.g+w.b)`. Dividing by the sum means only the proportions matter, so white texels still reach 1.0 and black ones stay at 0.0 whatever weights are chosen.

The simpler alternative is to replace the average with fixed luminance coefficients. I reject it because it would change the look of every existing tritone. The program already has presets such as Warm and X-Ray built from three colors, and those were presumably tuned against the plain average. Baking the weights into the shader text for each instance is also unattractive: the private constructor passes one constant fragment source, and it carries `@Keep`, so it is probably called reflectively and would lose any text chosen elsewhere. A uniform stays with the other per-filter values.

Take a pure green texel and a pure blue one with the shadow at 0xFF000000 and the mid color at 0xFFE8991F. Today both give `b` = 1/3, the blend factor is about 0.667, and both become roughly (155, 102, 21). With weights 0xFF4D961D, which are 77, 150 and 29 with a sum of 256, blue gives 29/256, about 0.113, so the factor is about 0.227 and the result is roughly (53, 35, 7). Green gives 150/256, about 0.586, which passes the 0.5 threshold and lands in the upper part of the ramp. The two areas are now clearly apart.

Equal weighting is white, 0xFFFFFFFF. Then `w` is (1, 1, 1), the dot product is the plain sum and the divisor is 3, so the formula is mathematically the present average; at most a GPU may round the last bit differently. The three-color filter constructor and the existing `Preset` constructor pass this value on, so their callers compile unchanged and get the same tones. The private constructor sets it too, so an instance made that way never starts with an unset weighting.

Black is the awkward input, because its sum is zero and the shader would divide by it. Since a weighting that counts nothing has no meaning, I map it to equal weights in Java before the uniform is set, which keeps a branch out of the per-texel code. The same helper forces alpha to opaque. Alpha plays no part in the weighting, and I would rather not rely on how `set` treats a translucent color.

Saved data needs care. The classes declare a `serialVersionUID`, so instances are probably written with Java serialization, and I leave those numbers alone. A filter stored earlier has no value for the new uniform field and would come back with null there, so `readObject` fills in equal weights in that case. A stored preset generator would come back with 0 for the weight it captures, and 0 has no color channels set, so the black rule already turns it into equal weights. I keep a single anonymous generator and let the shorter `Preset` constructor delegate, so the generated class name does not shift either.

The uniform also has to be declared to GLSL. The fragment code uses `u_shadowColor` and `u_midColor` in the same way as the matching public fields, so I expect the base class to derive declarations from those fields, and a fourth public `TUniformVec4` should be picked up likewise. That is worth confirming by compiling the shader on a device. The tritone tool probably rebuilds filters from three colors, so a control for the weights there would be separate work. The header comment speaks of averaging and has to describe the weighting instead.

A test should render red, green and blue texels and pin that three-color construction gives one shared tone, that 0xFF4D961D separates them, and that black weights match white ones. A neutral grey should come out the same under any weights. A further check should deserialize a filter and a preset stored without the weighting and compare their output with a freshly built three-color filter.

@@ -1,8 +1,9 @@
 /*
  * Maps each texel's brightness onto a three-color ramp running from the shadow color through the
- * mid color to the highlight color. The shader unpremultiplies the sampled color, averages its RGB
- * into a brightness, blends two of the three uniform colors and premultiplies the result again.
- * Preset stores the three colors and builds a new filter from them whenever generate is called.
+ * mid color to the highlight color. The shader unpremultiplies the sampled color, takes the weighted
+ * average of its RGB as brightness, blends two of the three ramp colors and premultiplies the result
+ * again. The channel weights are given as a color too; white weighs all channels equally.
+ * Preset stores the colors and weights and builds a new filter from them whenever generate is called.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -14,6 +15,9 @@
 
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class TritoneFilter extends FilterProgram {
 
@@ -31,7 +35,8 @@
 		"    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
 		"    tc = unpremultiply(tc);\n" +
 		"    \n" +
-		"    float b = (tc.r+tc.g+tc.b)/3.0;\n" +
+		"    vec3 w = u_channelWeights.rgb;\n" +
+		"    float b = dot(tc.rgb, w)/(w.r+w.g+w.b);\n" +
 		"    if (b < 0.5) {\n" +
 		"        gl_FragColor = mix(u_shadowColor, u_midColor, b*2.0);\n" +
 		"    } else {\n" +
@@ -42,9 +47,15 @@
 
 	public static final long serialVersionUID = -4896755737409605995L;
 
-	public TUniformVec4 u_shadowColor = new TUniformVec4();
-	public TUniformVec4 u_midColor    = new TUniformVec4();
-	public TUniformVec4 u_highColor   = new TUniformVec4();
+	/** Channel weights that let red, green and blue count equally towards the brightness. */
+	@ColorInt
+	public static final int EQUAL_CHANNEL_WEIGHTS = 0xFFFFFFFF;
+
+	public TUniformVec4 u_shadowColor    = new TUniformVec4();
+	public TUniformVec4 u_midColor       = new TUniformVec4();
+	public TUniformVec4 u_highColor      = new TUniformVec4();
+	/** Only the proportions of r, g and b matter; they must not all be zero. */
+	public TUniformVec4 u_channelWeights = new TUniformVec4();
 
 	// endregion
 
@@ -56,13 +67,40 @@
 				"    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
 				"    v_coord_uu = a_coord_uu;\n" +
 				"}", FRAGMENT_SHADER_MOLD);
+		u_channelWeights.set(EQUAL_CHANNEL_WEIGHTS);
 	}
 
 	public TritoneFilter(@ColorInt int shadowColor, @ColorInt int midColor, @ColorInt int highColor) {
+		this(shadowColor, midColor, highColor, EQUAL_CHANNEL_WEIGHTS);
+	}
+
+	/**
+	 * @param channelWeights color whose red, green and blue say how much each channel counts towards
+	 *                       the brightness. Alpha is ignored, black means equal weights.
+	 */
+	public TritoneFilter(@ColorInt int shadowColor, @ColorInt int midColor, @ColorInt int highColor,
+	                     @ColorInt int channelWeights) {
 		this();
 		u_shadowColor.set(shadowColor);
 		u_midColor.set(midColor);
 		u_highColor.set(highColor);
+		u_channelWeights.set(usableChannelWeights(channelWeights));
+	}
+
+	// The shader divides by the sum of the weights, so it must never be zero.
+	@ColorInt
+	private static int usableChannelWeights(@ColorInt int channelWeights) {
+		boolean isBlack = (channelWeights & 0x00FFFFFF) == 0;
+		return isBlack ? EQUAL_CHANNEL_WEIGHTS : (channelWeights | 0xFF000000);
+	}
+
+	// Filters saved before the channel weights existed come back without them.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_channelWeights == null) {
+			u_channelWeights = new TUniformVec4();
+			u_channelWeights.set(EQUAL_CHANNEL_WEIGHTS);
+		}
 	}
 
 	// region presets
@@ -73,13 +111,18 @@
 
 		public Preset(@StringRes int titleRes, @NonNull String presetName, @ColorInt final int shadowColor, @ColorInt final int midColor,
 		              @ColorInt final int highColor) {
+			this(titleRes, presetName, shadowColor, midColor, highColor, EQUAL_CHANNEL_WEIGHTS);
+		}
+
+		public Preset(@StringRes int titleRes, @NonNull String presetName, @ColorInt final int shadowColor, @ColorInt final int midColor,
+		              @ColorInt final int highColor, @ColorInt final int channelWeights) {
 			super(titleRes, presetName, new FilterGenerator<TritoneFilter>() {
 
 				private static final long serialVersionUID = 5211925393886762762L;
 
 				@Override
 				public TritoneFilter generate(@NonNull Rect resolution) {
-					return new TritoneFilter(shadowColor, midColor, highColor);
+					return new TritoneFilter(shadowColor, midColor, highColor, channelWeights);
 				}
 			});
 		}
